LoginInteractor offers two login paths, login and loginV2, and most of what they do after choosing a token type is written out twice. Both copies handle the captcha outcome, and both repeat the steps that follow a successful login: writing the email to session storage and saving credentials on request. A change to either rule has to be made twice, and a missed copy would make the two paths drift apart unnoticed. Each rule should exist once and serve both paths. Callers must see the same results, order, errors and threads as today.

The class has two public entry points, login and loginV2. Each one asks fetchCaptcha for an optional captcha result, branches on it, and then calls its own private chain: loginInternal for the attestation nonce path and loginInternalV2 for the Play Integrity path. When I compare the two entry points, the only real difference is which private chain they call. The branching, the startWith call and the two scheduler calls at the end are the same.

The same thing happens one level down. After the success mapper, both private chains have a flatMap that assigns data.email to sessionStorage.accessToken, checks data.saveCredentials, and either calls googleSmartLock.saveCredentials with five arguments or wraps the result in Single.just. The two blocks differ only in indentation and in a comment. That comment explains why the result is held back until saving completes, and it stands in the V2 copy alone, so a reader of loginInternal misses it.

Nothing is broken today, because the copies still agree. The risk lies in the next change. If someone changes what happens after a successful login and touches only one flatMap, the other path keeps the old behaviour, and the compiler has nothing to say about it. The captcha branch carries the same risk, and it matters there too, because it decides whether a login call is made at all.

I want one private function for each of the two rules. The first, storeLogin, takes the LoginData and the mapped LoginResult, writes the session value, and returns a Single that emits that result, after the credentials are saved if saving was requested. The second, loginAfterCaptcha, takes the LoginData and a function performing the login. It contains the whole captcha branch and the scheduler calls. Each entry point then becomes a single call that names its private chain.

I considered merging loginInternal and loginInternalV2 into one chain as well, and I decide against it. They call different repository methods, loginWithPassword and loginWithIntegrityToken, and the token argument has a different name in each. They also use different success and error mappers. A merged version would need several function parameters or a flag with a branch at each of those points, and it would be harder to read than two short chains. What remains in each chain is mostly what makes it distinct.

A Boolean parameter on the shared captcha flow would also work, with the flow choosing the private chain itself. I prefer to pass the login step as a function of type (LoginData, String?) -> Flowable<LoginResult>. Both private chains already have exactly that signature, so this::loginInternal and this::loginInternalV2 fit without any adapter. The captcha flow then does not need to know that two token types exist, and the choice of path stays in the public method whose name expresses it.

The moment at which storeLogin runs is important. Today the assignment to sessionStorage.accessToken happens inside the flatMap lambda, so it runs only once a login has succeeded and been mapped. I keep the flatMap in both chains and call storeLogin from inside its lambda. The write therefore still happens per subscription and only after success. If the function were called while the chain is being assembled, the email would be stored before any login had taken place.

Staying inside the lambda also preserves error handling. If the assignment throws, RxJava catches the exception from the flatMap function and turns it into an error signal. If saveCredentials fails, toSingleDefault passes the failure on. Both reach the onErrorResumeNext that follows, which is ReAuthErrorMapper in one chain and LoginErrorMapper in the other. For that reason storeLogin does no error mapping of its own, and its comment says that a failure reaches the error mapper of the calling chain.

Take a LoginData with forceCaptcha true and saveCredentials false, and a captcha that validates with the id "c-1". Today loginV2 enters the CaptchaValidated branch, calls loginInternalV2 with "c-1", and puts the captcha result in front with startWith. The subscriber gets CaptchaValidated and then the login result. Under the new code, loginAfterCaptcha takes the same branch and calls performLogin with "c-1". In this case performLogin is loginInternalV2, so the subscriber gets the same two values in the same order.

Now take forceCaptcha false, saveCredentials true and the email "tester", passed to login. The optional is empty, orElse(null) gives null, and the else branch calls the private chain with a null captcha id. After success, "tester" is assigned to sessionStorage.accessToken, saveCredentials runs, and the mapped result is emitted when it completes. With storeLogin in place the sequence is identical: the assignment comes first, saving comes second, and toSingleDefault emits the result it was given.

The failed captcha is the remaining case. Both entry points currently return Flowable.just(result) for CaptchaFailed and never touch the private chain. In loginAfterCaptcha that branch does not invoke performLogin, so no login call is made. Passing a function rather than an already built Flowable keeps this easy to see, because the login chain is not even assembled unless one of the other two branches is chosen.

Some comments have to move with the code. The comment on loginV2 explains the else branch and startWith, neither of which stands in that method any longer, so the explanation belongs on loginAfterCaptcha. The remark in login about CaptchaFailed being emitted on its own goes there too. The note about holding back the result moves to storeLogin, where it covers both paths. The two public methods keep a short comment saying which token path they take.

Nothing changes for the rest of the program. ActivationRequestInteractorFactory constructs the class with seven arguments, and the constructor is untouched, while CheckoutLoginPresenter simply receives a LoginInteractor. Both public methods keep their names, parameters and return types, and the new functions are private. No import is needed, since function types and bound member references belong to the language and every RxJava type involved is already in use here.

A test should pin the shared rules through both public methods, so that neither can drift away later. For login and for loginV2 I would check that a failed captcha emits one value and makes no repository call, and that a validated captcha comes first and its id reaches the repository. With saveCredentials true, the result should be withheld until the Completable completes, and a saving failure should go to that path's error mapper. With it false, saveCredentials should never be called. Existing tests of the public methods probably need no change.

@@ -55,21 +55,7 @@
                     .subscribeOn(Schedulers.io())
             }
             .map(ReAuthSuccessMapper)
-            .flatMap {
-                sessionStorage.accessToken = data.email
-                // The result is held back until saveCredentials completes, and then
-                // toSingleDefault emits that same result. A failure while saving reaches the error
-                // mapper below.
-                if (data.saveCredentials) {
-                    googleSmartLock.saveCredentials(
-                        context = data.context,
-                        email = data.email,
-                        password = data.password,
-                        null,
-                        null
-                    ).toSingleDefault(it)
-                } else Single.just(it)
-            }
+            .flatMap { storeLogin(data, it) }
             .onErrorResumeNext(ReAuthErrorMapper)
             .toFlowable()
     }
@@ -94,22 +80,31 @@
                     .subscribeOn(Schedulers.io())
             }
             .map(LoginSuccessMapper)
-           .flatMap {
-               sessionStorage.accessToken = data.email
-               if (data.saveCredentials) {
-                   googleSmartLock.saveCredentials(
-                       context = data.context,
-                       email = data.email,
-                       password = data.password,
-                       null,
-                       null
-                   ).toSingleDefault(it)
-               } else Single.just(it)
-           }
+            .flatMap { storeLogin(data, it) }
             .onErrorResumeNext(LoginErrorMapper)
             .toFlowable()
     }
 
+
+    /**
+     * Writes the email to session storage after a successful login and saves the credentials if
+     * requested. The result is held back until saveCredentials completes, and then toSingleDefault
+     * emits that same result. A failure while saving reaches the error mapper of the calling chain.
+     */
+    private fun storeLogin(data: LoginData, result: LoginResult): Single<LoginResult> {
+        sessionStorage.accessToken = data.email
+        return if (data.saveCredentials) {
+            googleSmartLock.saveCredentials(
+                context = data.context,
+                email = data.email,
+                password = data.password,
+                null,
+                null
+            ).toSingleDefault(result)
+        } else {
+            Single.just(result)
+        }
+    }
 
     /**
      * When forceCaptcha is true, yields an Optional holding CaptchaValidated or CaptchaFailed;
@@ -131,6 +126,29 @@
     }
 
     /**
+     * Shared flow of login and loginV2. CaptchaFailed is emitted on its own, without a login call.
+     * CaptchaValidated is emitted first through startWith, then AccessTokenGranted or
+     * SaveCredentialsConfirmationNeeded. With forceCaptcha false, the empty Optional falls to the
+     * else branch, and performLogin gets a null captcha id.
+     */
+    private fun loginAfterCaptcha(
+        loginData: LoginData,
+        performLogin: (LoginData, String?) -> Flowable<LoginResult>
+    ): Flowable<LoginResult> {
+        return fetchCaptcha(loginData.forceCaptcha)
+            .flatMapPublisher { captchaResult ->
+                when (val result = captchaResult.orElse(null)) {
+                    is LoginResult.CaptchaFailed -> Flowable.just(result)
+                    is LoginResult.CaptchaValidated -> performLogin(loginData, result.captchaId)
+                        .startWith(result)
+                    else -> performLogin(loginData, null)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Emits Unit when requestCode equals RESOLUTION_REQUEST_CODE; otherwise the Maybe completes
      * empty.
      */
@@ -141,28 +159,12 @@
             Maybe.empty()
 
     /**
-     * Example: with forceCaptcha true and a validated captcha, subscribers get CaptchaValidated
-     * first through startWith, then AccessTokenGranted or SaveCredentialsConfirmationNeeded. With
-     * forceCaptcha false, the empty Optional falls to the else branch, and the login runs with a
-     * null captcha id.
+     * Logs in on the Play Integrity token path through loginInternalV2, after the optional captcha.
      */
     fun loginV2(
         loginData: LoginData
     ): Flowable<LoginResult> {
-        return fetchCaptcha(loginData.forceCaptcha)
-            .flatMapPublisher { captchaResult ->
-                when (val result = captchaResult.orElse(null)) {
-                    is LoginResult.CaptchaFailed -> Flowable.just(result)
-                    is LoginResult.CaptchaValidated -> loginInternalV2(
-                        loginData,
-                        result.captchaId
-                    )
-                        .startWith(result)
-                    else -> loginInternalV2(loginData, null)
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return loginAfterCaptcha(loginData, this::loginInternalV2)
     }
 
     /**
@@ -211,19 +213,8 @@
     fun login(
         loginData: LoginData,
     ): Flowable<LoginResult> {
-        // Same flow as loginV2, but on the attestation nonce path through loginInternal. A
-        // CaptchaFailed result is emitted on its own, without a login call.
-        return fetchCaptcha(loginData.forceCaptcha)
-            .flatMapPublisher { captchaResult ->
-                when (val result = captchaResult.orElse(null)) {
-                    is LoginResult.CaptchaFailed -> Flowable.just(result)
-                    is LoginResult.CaptchaValidated -> loginInternal(loginData, result.captchaId)
-                        .startWith(result)
-                    else -> loginInternal(loginData, null)
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Same flow as loginV2, but on the attestation nonce path through loginInternal.
+        return loginAfterCaptcha(loginData, this::loginInternal)
     }
 
     companion object {
